Download tasks are not tied to the shelf. Removing a book deletes its chapters, cached text and reading record, but its download tasks stay in the database. The next load hands them back with an empty chapter list. A task can also be saved for a book that was never shelved. Tasks should live and die with their book: removing a book removes its tasks, loading skips and discards tasks whose book is gone, and saving refuses a task whose book is not shelved. Callers also need a way to get one book's tasks and to cancel them without removing the book.

Right now the data manager treats download tasks as a table of their own. `updateTask` stores whatever task it is given with `insertOrReplace`. `loadTasks` reads every row with `loadAll` and attaches each task's chapters by calling `getBookChapters(task.getBookId())`. The doc comment on `updateTask` already assumes more than the code checks: "its chapters are its shelved book's, already in the chapter table." Nothing makes sure the book is on the shelf when the task is saved, or when it is loaded later.

The gap is clearest in `removeBook`. Inside one transaction it deletes the chapters, the `CollBookBean` row and the `BookRecordBean` row, and after that it clears the cache through `BookCache.deleteBook`. The download task table is never touched. Say the shelf holds 101 and 104, there is a task for 101, and there is a task for 109 that was just removed. Then `loadTasks` returns two tasks today. The one for 109 has a chapter list that is simply empty, because the chapter query by `BookId` finds nothing. A downloader working from that list has nothing to fetch and no reason to discard the task, so the row sits there for good and shows up on every load.

Removing a book is the natural place to clean up. I want `removeBook` to delete the book's tasks in the same `runInTx` that drops its chapters and row, so the removal stays all-or-nothing. The deletion itself mirrors `deleteChapters`: a query builder with `where(DownloadTaskBeanDao.Properties.BookId.eq(bookId))`, then `buildDelete()` and `executeDeleteWithoutDetachingEntities()`. The session has no identity scope (`IdentityScopeType.None`), so there are no cached entities to detach, and the same call `deleteChapters` uses fits here. That needs an import of `DownloadTaskBeanDao` from the same generated package as `BookChapterBeanDao`. I assume it has the usual `BookId` property, since the bean exposes `getBookId`.

Callers also want to cancel one book's downloads without taking it off the shelf, so I make this delete public as `removeBookTasks(String bookId)` and have `removeBook` call it. A private helper plus a public wrapper would only duplicate the same query. The method's comment says it leaves the book, its chapters and its cached text alone. Already-downloaded text stays readable after the downloads are cancelled.

Fixing `removeBook` does not help rows that are already orphaned, or ones left behind by any other path that drops a book row. So `loadTasks` also has to check. For each stored task it looks up the book with `getCollBook`. If the book is null, the task is deleted and skipped. Otherwise it gets its chapters as before and goes into the result. I run the loop inside `runInTx` so the deletes happen together with the reads that justified them. The result list keeps `loadAll` order for the tasks that survive. With the example above, the new `loadTasks` returns just the 101 task with 101's chapters, and the 109 row is gone from the table afterwards. A second call returns the same single task.

I considered returning orphaned tasks flagged rather than deleting them, so the UI could say "book removed". But a task without a book has no chapters and no title to show, and nothing could resume it. Keeping it only postpones the same cleanup. I also considered collecting the shelf ids once from `getAllBooks` and checking tasks against that set. A per-task `getCollBook` is a key lookup and there are only ever a handful of tasks, so the simpler form is fine.

Saving is the third point. `updateTask` becomes a guarded save. If `getCollBook(task.getBookId())` is null it stores nothing and returns false. Otherwise it does the same `insertOrReplace` as now and returns true. Changing the return type from void to boolean is source compatible: a call used as a statement still compiles and behaves the same for shelved books. A caller that cares can now tell a refused save from a stored one. I prefer refusing to throwing. The downloader probably calls `updateTask` repeatedly as progress changes, and a book removed mid-download should make those calls harmless rather than crash the download thread. Refusing also keeps the loader's rule and the saver's rule the same, so a row the saver accepts is one the loader will return.

There is a race this does not fully close: a progress update that runs after `removeBook` commits is refused, which is what we want. One that runs just before simply gets deleted by `removeBook`'s transaction. In the first two orders the table ends up without the task, but `updateTask`'s `getCollBook` check and its `insertOrReplace` are not in one transaction, so a save that checks before `removeBook` commits and inserts after it leaves an orphaned row, which the next `loadTasks` deletes.

For per-book state, such as a book detail screen showing whether a download is running, I add `getBookTasks(String bookId)`. It queries the task table by `BookId` and gives each task the book's chapters, the same way `loadTasks` does. For a book with no tasks it returns an empty list. Each task gets its own chapter list from `getBookChapters` rather than sharing one instance. That matches what `loadTasks` hands out and avoids one task's edits leaking into another's list.

The doc comments need to follow. The class comment gets a sentence saying download tasks belong to shelved books and go with them. The `removeBook` comment now lists the download tasks next to chapters, cached text and the reading record. The `loadTasks` comment says tasks whose book has left the shelf are deleted instead of returned. The `updateTask` comment no longer claims something the code did not check; it says when the task is saved and what the return value means.

Nothing else changes. `saveCollBook` and `saveBooks` still replace chapters only when the book carries them. The chapter query still orders by `T.rowid`. The shelf, category and record methods keep their behaviour. The existing uses keep working: `removeBook` on a book with no tasks runs an extra delete that matches no rows, and `getAllBooks`, `getCollBook`, `getBookChapters` and `getChapterContent` return exactly what they did. The only caller-visible changes are that removal also clears tasks, loading drops orphans, `updateTask` now returns a boolean and refuses unshelved books, and there are two new public methods.

Tests should pin down several things. After saving a task for a shelved book and calling `removeBook`, `loadTasks` is empty and `getBookTasks` for that id is empty. A task row whose book is missing, inserted through the DAO directly, is left out by `loadTasks` and gone from `loadAll` afterwards, while a neighbouring task for a shelved book comes back with that book's chapter count. `updateTask` returns false for an unknown book id and stores nothing. `removeBookTasks` leaves `getCollBook`, `getBookChapters` and `getChapterContent` unchanged for the same book.

@@ -13,7 +13,9 @@
 import com.alreren.yeshiw.model.bean.CollBookBean;
 import com.alreren.yeshiw.model.bean.DownloadTaskBean;
 import com.alreren.yeshiw.model.gen.BookChapterBeanDao;
-
+import com.alreren.yeshiw.model.gen.DownloadTaskBeanDao;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -21,6 +23,7 @@
 /**
  * The shelf, chapters, categories, download tasks and reading records in the database; chapter
  * text in BookCache. A book's chapters are rows of the chapter table (bookId), in list order.
+ * Download tasks belong to shelved books and go with them.
  */
 public class BookDataManager {
 
@@ -96,13 +99,14 @@
     }
 
     /**
-     * Removes the book with its chapters, cached text and reading record.
+     * Removes the book with its chapters, download tasks, cached text and reading record.
      */
     public void removeBook(final CollBookBean book) {
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
                 deleteChapters(book.getId());
+                removeBookTasks(book.getId());
                 daoSession.getCollBookBeanDao().deleteByKey(book.getId());
                 daoSession.getBookRecordBeanDao().deleteByKey(book.getId());
             }
@@ -117,6 +121,16 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes the book's download tasks and leaves the book, its chapters and cached text.
+     */
+    public void removeBookTasks(String bookId) {
+        daoSession.getDownloadTaskBeanDao().queryBuilder()
+                .where(DownloadTaskBeanDao.Properties.BookId.eq(bookId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     public CategoryBean getCategory(String id) {
         return daoSession.getCategoryBeanDao().load(id);
     }
@@ -126,21 +140,52 @@
     }
 
     /**
-     * The stored tasks, each with its book's chapters from the chapter table.
+     * The stored tasks of shelved books, each with its book's chapters from the chapter table.
+     * Tasks whose book has left the shelf are deleted instead of returned.
      */
     public List<DownloadTaskBean> loadTasks() {
-        List<DownloadTaskBean> tasks = daoSession.getDownloadTaskBeanDao().loadAll();
+        final List<DownloadTaskBean> tasks = new ArrayList<>();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadTaskBean task : daoSession.getDownloadTaskBeanDao().loadAll()) {
+                    if (getCollBook(task.getBookId()) == null) {
+                        daoSession.getDownloadTaskBeanDao().delete(task);
+                    } else {
+                        task.setBookChapters(getBookChapters(task.getBookId()));
+                        tasks.add(task);
+                    }
+                }
+            }
+        });
+        return tasks;
+    }
+
+    /**
+     * The stored tasks of one book, each with the book's chapters; empty when it has none.
+     */
+    public List<DownloadTaskBean> getBookTasks(String bookId) {
+        List<DownloadTaskBean> tasks = daoSession.getDownloadTaskBeanDao().queryBuilder()
+                .where(DownloadTaskBeanDao.Properties.BookId.eq(bookId))
+                .list();
         for (DownloadTaskBean task : tasks) {
-            task.setBookChapters(getBookChapters(task.getBookId()));
+            task.setBookChapters(getBookChapters(bookId));
         }
         return tasks;
     }
 
     /**
-     * Saves the task; its chapters are its shelved book's, already in the chapter table.
-     */
-    public void updateTask(DownloadTaskBean task) {
+     * Saves the task when its book is shelved; its chapters are that book's, already in the
+     * chapter table. A task for a book that is not on the shelf is not saved.
+     *
+     * @return whether the task was saved
+     */
+    public boolean updateTask(DownloadTaskBean task) {
+        if (getCollBook(task.getBookId()) == null) {
+            return false;
+        }
         daoSession.getDownloadTaskBeanDao().insertOrReplace(task);
+        return true;
     }
 
     public void saveChapter(String bookId, String title, String content) {
